The home screen's two tabs (tvLy and tvGl) are kept in step with the pager only while the view lives. When the view is rebuilt, initView always highlights tvLy and never looks at which page the pager is actually on. The fragment also keeps no record of the page. So after a rotation, or returning to a rebuilt view, the user can land on page 0 after leaving page 1, or see tvLy highlighted over the Gl list. The home screen should reopen on the page the user left, with the matching tab highlighted.

Today the only place that knows which home page is showing is the ViewPager. initView installs the adapter and the page listener, then unconditionally calls setSelected(true) on tvLy and setSelected(false) on tvGl. After that, onPageSelected flips the two flags through a switch on positions 0 and 1. The fragment itself stores nothing about the page. Nothing is written to the saved state, and nothing is read back in onCreate, which does no more than call super.

That leaves two ways to get it wrong. If the rebuilt pager ends up on page 0 while the user was on page 1, the user loses their place. This happens when nothing restores the pager's position, for example after the fragment is recreated from saved state and the view state is not carried over. If the view hierarchy does restore the pager to page 1, the highlight is right only if that restore happens to dispatch onPageSelected to the listener. Otherwise the hard-coded tvLy selection from initView stays. In both cases the tab bar's correctness hangs on ViewPager internals rather than on anything this fragment guarantees.

Take the user who swiped to Gl and then rotated the device. Under the present lines, initView always ends with tvLy.isSelected() true and tvGl.isSelected() false. Which list is visible depends on the restored view state. The result is either the Ly list, or the Gl list under a Ly highlight. Under the new lines, the page is recorded as 1 in onPageSelected and written to the bundle. onCreate reads it back, and initView calls setCurrentItem(1, false) and then syncs the tabs from getCurrentItem(). The user sees the Gl list with tvGl selected and tvLy cleared.

I make the fragment own the page. A currentPage field starts at 0. onPageSelected updates it, onSaveInstanceState stores it under a private key, and onCreate reads it back when a bundle is present. The field lives on the fragment instance, not the binding. So it also covers the case where only the view is destroyed and rebuilt while the fragment object survives. There onCreate does not run again, but currentPage still holds the last page.

I could rely on the ViewPager's own saved state and just ask getCurrentItem() in initView. But that only fixes the highlight, not the lost page when the view state does not come back. It also depends on when the framework restores view state relative to initView, which I would have to check rather than assume. Storing one int in the fragment's own bundle is simpler and does not depend on that ordering.

The tab syncing itself gets reworked rather than patched. The switch block in onPageSelected and the hard-coded pair in initView assume exactly two pages in a fixed order. I replace them with a tabs array built in initView from binding.tvLy and binding.tvGl in page order, plus a single helper. The helper selects the tab whose index equals the position and clears the others. The array has to be rebuilt in initView because its views belong to the current binding. Keeping it on the fragment across view rebuilds would point at dead views. Both initView and onPageSelected then go through the same helper, so "exactly one tab highlighted" is stated once instead of twice.

Ordering inside initView matters. The page listener is added before the pager is moved, and setCurrentItem to a different page will probably call onPageSelected straight away. So the tabs array must exist before setCurrentItem runs, or the helper would meet a null array. I assign tabs first, then call setCurrentItem(currentPage, false) without smooth scrolling so the restore does not animate. Then I call the helper with getCurrentItem(). That last call is needed: when currentPage is 0 and the pager is already on 0, no page change happens and onPageSelected never fires. Without the explicit sync, neither tab would be selected on a fresh view.

Saved values can be out of range in principle, for example a bundle written when the page list differed. So I clamp restored and reported positions into 0 to fragments.length - 1 with a small helper. For the normal inputs 0 and 1 the clamp is the identity. A stray 5 becomes 1, and a negative value becomes 0. That keeps both setCurrentItem and the tab helper on valid indices.

On a first start the bundle is null, currentPage stays 0, setCurrentItem(0, false) is a no-op, and the helper selects tvLy and clears tvGl. That is what the old initView did explicitly, so a plain launch looks the same as before. The Ly tab click still calls setCurrentItem(0). The Gl tab click still moves to page 1 only inside the eventFinish callback of statEventCommon, so that flow is untouched. Once the page actually changes, onPageSelected records it.

The comments have to follow. The class header says onPageSelected "toggles the selected states". It now records the page and highlights its tab, and the header should say the recorded page survives rebuilds and initView puts the pager back on it. The javadoc on fragments says the tab switch cases assume this length and order. That becomes a statement that the tabs array lists one tab per page in the same order. The initView comment claiming page 0 is always the starting page is replaced with one that explains the restore and the sync.

The offscreen limit is unchanged, and so are onResume's PAGE_TAB1 report, the statEventExpress call and the data-binding setters. newInstance keeps its signature, so MainActivity's HomeFragment.newInstance() still builds the fragment the same way. The saved-state key is private to this fragment and only ever read back by it, so no stored format outside the fragment is involved.

A test should pin down the restore. Using the existing page(main, HomeFragment.class) style, move the pager to page 1 and recreate the activity. Then assert that the pager's current item is 1, tvGl is selected and tvLy is not. A second case should check that a fresh start leaves page 0 showing with only tvLy selected. A third should swipe between pages and confirm that after every change exactly one of the two tabs reports isSelected().

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page ViewPager of KindDetailsFragment lists and keeps the tvLy and tvGl tabs in step
  * with the current page. initView wires the adapter, the page listener and the tab clicks. Swipes
- * come back through onPageSelected, which toggles the selected states, while tab clicks move the
- * pager through onClickCallback. onResume reports the tab to VTBEventMgr each time the fragment
- * resumes.
+ * come back through onPageSelected, which records the page and highlights its tab, while tab clicks
+ * move the pager through onClickCallback. The recorded page survives view and fragment rebuilds
+ * through the saved state, and initView puts the pager back on it. onResume reports the tab to
+ * VTBEventMgr each time the fragment resumes.
  */
 package com.brarefen.travelaround.ui.fragment;
 
@@ -26,10 +27,21 @@
 public class HomeFragment extends BaseFragment<FragmentHomeBinding, BasePresenter> implements ViewPager.OnPageChangeListener {
     /**
      * Both pages are built once per HomeFragment instance from the first two entries of
-     * ScenicEntityDao.kinds_home_name. The offscreen limit and the tab switch cases assume exactly
-     * this length and order.
+     * ScenicEntityDao.kinds_home_name. The offscreen limit assumes this length, and the tabs array
+     * built in initView must list one tab per page in the same order.
      */
     private Fragment[] fragments = new Fragment[]{KindDetailsFragment.newInstance(ScenicEntityDao.kinds_home_name[0]), KindDetailsFragment.newInstance(ScenicEntityDao.kinds_home_name[1])};
+
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+
+    /**
+     * Page the pager was last on. It outlives the view, is written to the saved state and is put
+     * back on the pager each time initView builds a fresh view.
+     */
+    private int currentPage = 0;
+
+    /** Tab views in page order; rebuilt in initView because they belong to the current binding. */
+    private View[] tabs;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -39,6 +51,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
     }
 
     @Override
@@ -53,10 +68,14 @@
         // not rebuild a page's list.
         binding.viewpager.setOffscreenPageLimit(fragments.length);
         binding.viewpager.addOnPageChangeListener(this);
-        // Page 0 is the starting page, so tvLy starts selected to match it; onPageSelected keeps
-        // the two tabs in step from then on.
-        binding.tvLy.setSelected(true);
-        binding.tvGl.setSelected(false);
+        // The tabs are listed in page order, so tabs[i] is highlighted while page i is shown. They
+        // must exist before the pager moves, because onPageSelected may fire right away.
+        tabs = new View[]{binding.tvLy, binding.tvGl};
+        // Return to the page that was showing before the view (or the whole fragment) was rebuilt;
+        // page 0 is used on the first start. The tabs are then synced from the pager itself, since
+        // staying on the same page does not call onPageSelected.
+        binding.viewpager.setCurrentItem(currentPage, false);
+        updateTabs(binding.viewpager.getCurrentItem());
         VTBEventMgr.getInstance().statEventExpress(getActivity(), binding.container5);
     }
 
@@ -73,24 +92,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only positions 0 and 1 exist. Each case selects one tab and deselects the other, so
-        // after any page change one tab is highlighted.
-        switch (position) {
-            case 0:
-                binding.tvLy.setSelected(true);
-                binding.tvGl.setSelected(false);
-                break;
-            case 1:
-                binding.tvLy.setSelected(false);
-                binding.tvGl.setSelected(true);
-                break;
-        }
+        // Remember the page so it can be restored, then highlight its tab only.
+        currentPage = clampPage(position);
+        updateTabs(currentPage);
     }
 
     @Override
@@ -121,4 +137,25 @@
     public int onSetLayoutId() {
         return R.layout.fragment_home;
     }
+
+    /**
+     * Highlights the tab of the given page and clears every other tab, so exactly one tab is
+     * selected after any page change.
+     */
+    private void updateTabs(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
+    }
+
+    /** Keeps a page index, for example one read back from saved state, inside the pager's range. */
+    private int clampPage(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= fragments.length) {
+            return fragments.length - 1;
+        }
+        return position;
+    }
 }
